In a chat, the title responds only to a tap, which opens the chat settings, and it offers no way to take the id of the group or contact on screen. Someone who wants to pass a group number on has to get it elsewhere and retype it. Holding the title should copy the id of the current chat to the clipboard and briefly confirm it, showing the copied id and whether it is a group number or an account. A plain tap must still open settings. Holding the title should no longer open settings when released.

The title of the chat screen has one behaviour today. Once the activity is created, onActivityCreated gives titleView a click listener that calls openSettings, and for anything that is not a group chat it then asks UserUtils.setUserNick to put the contact's nickname there. The id itself, toChatUsername, is used to look up that nickname but never offered to the user. For a single chat the nickname in the title makes the id even less apparent.

The fragment already holds everything the feature needs. toChatUsername identifies the chat and chatType says whether it is a group, and both are used right beside the existing listener. So the gap is only a missing gesture and a few lines that hand the string to the platform clipboard. No new data has to be fetched.

I choose a long press on the title because the tap is taken and should stay as it is. An entry on the settings screens would be the other natural home, but there are separate screens for groups and for contacts, so it would mean doing the same thing twice, away from the chat. The title is the one element common to both chat types, and the present code already treats it that way with a single listener that leaves the choice of target to openSettings. I follow the same shape: one long-press listener, with the difference between chat types settled inside the method it calls.

The gesture has a subtlety. With only a click listener, a view treats a long hold as an ordinary click when the finger lifts, so holding the title today ends up opening settings. Once a long-click listener is set, its return value decides what follows. Returning true tells the view that the press is consumed, and the click on release does not come. Returning false would copy the id and then open settings on top of the confirmation, so true is the only sensible answer. This does change what a long hold does, and the task says so; a short tap goes through the untouched click listener.

Take a group chat whose toChatUsername is "20481". Under the present lines, holding the title and letting go calls openSettings and the clipboard keeps whatever it had. Under the new lines the clipboard holds exactly "20481", the toast reads "群号已复制：20481", and the settings stay closed. For a single chat with the id "u77" the clipboard gets "u77" and the toast reads "账号已复制：u77". The words belong to the toast alone; the clip is the bare id, so it can be pasted straight into a search field.

I include the id in the confirmation because the title does not necessarily show it, and a bare "copied" would leave the user guessing what was taken, above all in a single chat where the nickname is on display. Saying group number or account matters for the same reason. The two texts and the clip label become constants at the top of the class. String resources would be the tidier place for user-facing text, but they live in another file, and two short fixed phrases do not make me want to widen the work. The wording is Chinese because the class comment suggests that is the language of the app's users, though that is an inference.

For the wording I compare chatType with EaseConstant.CHATTYPE_GROUP, the same test that decides whether the title gets a nickname. Any type that is not a group therefore falls on the account side, as it already does for the title. If the app ever opens a chat of some third kind here, the copied id would still be right and only the noun in the toast would be loose, which I accept instead of inventing a third case nobody has asked for.

The context comes from getActivity. The listener is attached in onActivityCreated and fires only from a press on a view that is on screen, so the activity is there at that moment, and I add no null branch for it. Reading toChatUsername when the press happens, not when the listener is set, means that the id always matches the field at that time. Nothing is written to storage and no permission is involved in placing text on the clipboard.

Callers are not affected. ChatActivity creates this fragment with a plain no-argument constructor, and I add neither a constructor nor an argument, so that keeps working as it stands. The comments do need care: the file header and the class comment both describe the title as something that only opens settings, so both have to mention the copying as well.

A test should pin down four things: that a long click on the title leaves precisely toChatUsername as the primary clip, that the toast names a group number for a group chat and an account otherwise, that the long click reports itself as consumed and starts no settings screen, and that an ordinary click still opens settings without touching the clipboard. The third is the one most easily broken later, since changing a single boolean would do it.

@@ -2,13 +2,18 @@
  * Chat screen fragment built on the library's chat fragment, which supplies the conversation,
  * chatType, toChatUsername and titleView fields it uses. It stays registered on the EventBus from
  * onCreate to onDestroy so that a history-clearing event from the settings screen can empty the
- * conversation on show. After the activity is created, it makes the title open settings and, for
- * single chats, shows the contact's nickname in the title.
+ * conversation on show. After the activity is created, it makes the title open settings on a tap
+ * and copy the chat's id on a long press and, for single chats, shows the contact's nickname in the
+ * title.
  */
 package com.lorderel.contactsapp.module.common.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.hyphenate.easeui.EaseConstant;
@@ -25,9 +30,19 @@
 
 /**
  * 聊天页面的会话 Fragment. A tap on the title opens the chat settings: the group's settings for a
- * group chat, the contact's (pin, mute, report, clear) for a single chat.
+ * group chat, the contact's (pin, mute, report, clear) for a single chat. A long press on the title
+ * copies the id of the chat, the group's or the contact's, to the clipboard.
  */
 public class ChatFragment extends EaseChatFragment {
+
+    /** Describes the copied id to the clipboard; it is not part of the copied text. */
+    private static final String CHAT_ID_CLIP_LABEL = "chat id";
+
+    /** Shown before the id once a group number has been copied. */
+    private static final String GROUP_ID_COPIED = "群号已复制：";
+
+    /** Shown before the id once a contact's account has been copied. */
+    private static final String CONTACT_ID_COPIED = "账号已复制：";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,12 @@
         super.onActivityCreated(savedInstanceState);
         // One listener covers both chat types, and openSettings picks the target screen.
         titleView.setOnClickListener(v -> openSettings());
+        // Returning true consumes the long press, so letting go of the title does not open the
+        // settings as well.
+        titleView.setOnLongClickListener(v -> {
+            copyChatId();
+            return true;
+        });
         // Only single chats have their title replaced with the contact's nickname.
         if (chatType != EaseConstant.CHATTYPE_GROUP) {
             UserUtils.setUserNick(getActivity(), toChatUsername, titleView);
@@ -87,4 +108,21 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Puts the bare id of this chat on the clipboard and confirms it with a short toast that shows
+     * the id and says whether it is a group number or a contact's account.
+     */
+    private void copyChatId() {
+        Context context = getActivity();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CHAT_ID_CLIP_LABEL, toChatUsername));
+
+        // The title may show only a nickname, so the toast repeats the id that was copied.
+        String notice = chatType == EaseConstant.CHATTYPE_GROUP
+                ? GROUP_ID_COPIED
+                : CONTACT_ID_COPIED;
+        Toast.makeText(context, notice + toChatUsername, Toast.LENGTH_SHORT).show();
+    }
 }
